The recent activity screen has four filters (all, texts, voicemail, calls), but nothing on screen says which one is active. After rotation or any recreation the choice silently falls back to showing everything. An empty filtered list also always says "No activities found.", even when only, say, texts are being shown. The selected filter should survive recreation, the screen should clearly show which filter is active, and the empty-list message should name what was filtered for. Without this, users can easily mistake a filtered list for their whole history.

Today the filter lives only in the `query` field, which starts as `FILTER.ALL`. `filterActivities` changes it when one of the four filter buttons is tapped, and `runMyTask` reads it on every reload. `onCreate` does nothing beyond calling the superclass, and no instance state is saved. So when the activity is recreated, for example on rotation, the new fragment comes up with `ALL`. `onViewCreated` then starts loader 1, and that loader queries with `ALL` no matter what the user had picked.

Nothing reflects the choice either. The filter buttons look the same whichever one was tapped. `onResume` sets only the title. Once the floating menu closes, the user has no cue that the list is filtered. The empty state in `onLoadFinished` makes this worse. When the cursor has zero rows and a CALLS sync has been recorded, the text is always "No activities found.", so a user on the Texts filter with no texts reads it as having no activity at all.

The private `getQueryFilter` helper is also wrong. It maps `ALL`, `SMS` and `VM` to "All", "Texts" and "Voicemail", but its final fallback returns "All", so `CALLS` is labelled "All". Nothing uses the helper yet. I want to use it for the on-screen label, so I will make the fallback "Call". That matches the action name `filterActivities` accepts for that filter.

For persistence I override `onSaveInstanceState` and store `query.name()` under a new private key. I read it back in `onCreate`. That is early enough: `onCreate` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is where `buildView` starts the loader. The first load after recreation therefore already uses the restored filter, and I don't need a second forced reload. I store the enum constant name rather than the display label because `FILTER.valueOf` restores it directly. A label would have to go back through the string matching in `filterActivities`, which also clears selections and forces a load. I only want to set the field.

Restoring is defensive in two ways. A missing or empty string leaves the default `ALL`. An unknown name, which could happen if a constant is renamed while a saved state still exists, throws `IllegalArgumentException`; I catch it, log it with `MyLog.e` as the file already does elsewhere, and keep `ALL`. This state lives only in the instance-state Bundle, so no stored format or server protocol depends on it.

To show the active filter I add one routine that updates both indicators. On each of the four filter buttons it sets full opacity for the active filter and half opacity for the others. On the support action bar it sets a subtitle of "Filter: " plus the `getQueryFilter` label, or clears the subtitle when the filter is `ALL`. `ALL` is the normal state, so a subtitle there would be noise.

I use alpha because it is plain `View` behaviour and needs nothing more from the floating-button library than the file already uses. Changing button colours would depend on that library's own API, which this file does not touch today.

The routine runs from `filterActivities` right after the field changes and before `runQTask`. It also runs from `onResume`, just after the title is set. That covers the restored case, because `onResume` follows view creation, so the button fields are bound by then. It also covers returning to this screen from another one.

The button fields could in principle still be null, so a small helper does the alpha change and skips null buttons. The action bar lookup also checks that the activity is an `AppCompatActivity` and that `getSupportActionBar()` is not null before setting the subtitle. `onResume` already casts without such checks, so this is only a guard inside the new routine. I need the support `ActionBar` import for that.

The action bar is shared with the other screens the main activity attaches, so a subtitle left behind would mislabel them. `onPause` therefore clears it after closing the open list items and before unregistering the receiver. `setSubtitle(null)` resolves to the `CharSequence` overload, since `null` cannot be an int. `onResume` puts the subtitle back, so this screen shows it while resumed whenever the filter is not `ALL`.

For the empty state I add a small helper that switches on `query`. It returns "No texts found." for `SMS`, "No voicemails found." for `VM`, "No calls found." for `CALLS`, and the existing "No activities found." for `ALL`. I use it only where that text was shown before. The loading branch, "Loading Recent Activities, please wait..." with the spinner when the last CALLS sync time is 0, stays exactly as it is, and so does hiding the message for a null cursor or one with rows. The comment above that block names the old fixed text, so I reword it to say the text now depends on the filter.

Here are two examples. First, the user picks Texts, there are no texts, and a CALLS sync has been recorded. Today the loader returns an empty cursor and the screen says "No activities found." with no other cue. With the change, the subtitle reads "Filter: Texts", the Texts button is opaque and the other three are at 0.5, and the message reads "No texts found."

Second, the user picks Call and rotates the device. Today `query` goes back to `ALL`, the first load returns every activity, and nothing hints that the filter was lost. With the change, the Bundle holds "CALLS", `onCreate` restores `FILTER.CALLS`, the first load queries calls only, and `onResume` shows "Filter: Call". Before the helper is fixed, that label would have read "Filter: All".

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and the database's filtered fetch still receives the same `FILTER` values.

A test should rotate with each of the four filters and check three things: the list contents, the subtitle, and which button is opaque. It should check that moving to another screen leaves no subtitle behind. It should confirm each filter's empty message once a sync time exists, and that the loading message still appears when none does. It should also confirm that an unknown saved name falls back to showing all activities without crashing.

@@ -25,6 +25,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -73,6 +74,11 @@
     private static final String TAG = "ActivityFrag";
 
     /**
+     * Instance state key for the active filter, stored as the FILTER constant name.
+     */
+    private static final String STATE_FILTER = "ActivityFrag.filter";
+
+    /**
      * Filter value passed straight to BCMDB.fetchFilteredActivity when the list is reloaded.
      */
     public enum FILTER {
@@ -125,7 +131,7 @@
 
     /**
      * Read by runMyTask on every reload, so filterActivities must set it before forcing the
-     * loader.
+     * loader. It is kept in the instance state so a recreated screen reloads the same filter.
      */
     private FILTER query = FILTER.ALL;
     // endregion
@@ -195,6 +201,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before onViewCreated starts the loader, so the first load already
+        // uses it. A missing or unknown name keeps the default ALL filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (!MyUtils.isEmpty(savedFilter)) {
+                try {
+                    query = FILTER.valueOf(savedFilter);
+                } catch (IllegalArgumentException ex) {
+                    MyLog.e(TAG, "Unknown saved filter: " + savedFilter);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, query.name());
     }
 
     /**
@@ -387,7 +411,33 @@
             query = FILTER.CALLS;
         }
 
+        updateFilterIndicator();
         runQTask();
+    }
+
+    /**
+     * Shows which filter is active: its filter button stays fully opaque while the others are
+     * faded, and the action bar subtitle names the filter unless all activities are shown.
+     */
+    private void updateFilterIndicator() {
+        setFabActive(filterAllFab, query == FILTER.ALL);
+        setFabActive(filterTextsFab, query == FILTER.SMS);
+        setFabActive(filterVMsFab, query == FILTER.VM);
+        setFabActive(filterCallFab, query == FILTER.CALLS);
+
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(query == FILTER.ALL ? null : "Filter: " + getQueryFilter());
+            }
+        }
+    }
+
+    private void setFabActive(FloatingActionButton fab, boolean active) {
+        if (fab != null) {
+            fab.setAlpha(active ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -456,6 +506,9 @@
         super.onResume();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.recent_activity_fragment_title);
+        // The action bar is shared with other screens, so the filter subtitle is set on every
+        // resume and cleared again in onPause.
+        updateFilterIndicator();
 
         // Registration is paired with unregistering in onPause, so broadcasts are only handled
         // while the screen is resumed.
@@ -478,6 +531,11 @@
         closeVoicemailPlayerBar();
         // if the buttons of a list item are open, close them
         m_ActivityListCursorAdapter.closeAllItems();
+        // the subtitle names this screen's filter, so it must not stay on other screens
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
 
         // Must match the registration in onResume, since unregistering a receiver that is not
         // registered throws.
@@ -518,8 +576,27 @@
         }
     }
 
+    /**
+     * Label of the active filter, using the same names that filterActivities accepts.
+     */
     private String getQueryFilter() {
-        return (query.equals(FILTER.ALL) ? "All" : query.equals(FILTER.SMS) ? "Texts" : query.equals(FILTER.VM) ? "Voicemail" : "All");
+        return (query.equals(FILTER.ALL) ? "All" : query.equals(FILTER.SMS) ? "Texts" : query.equals(FILTER.VM) ? "Voicemail" : "Call");
+    }
+
+    /**
+     * Text shown when the filtered list is empty after a sync has been recorded.
+     */
+    private String getEmptyListMessage() {
+        switch (query) {
+            case SMS:
+                return "No texts found.";
+            case VM:
+                return "No voicemails found.";
+            case CALLS:
+                return "No calls found.";
+            default:
+                return "No activities found.";
+        }
     }
 
     /**
@@ -539,13 +616,14 @@
         try {
             // An empty result is worded by sync history: if no CALLS sync has been recorded (last
             // sync time 0), the screen shows a loading message with a spinner; otherwise it shows
-            // "No activities found." A null cursor or one with rows hides the message.
+            // an empty-list message naming the active filter. A null cursor or one with rows hides
+            // the message.
             if (data != null && data.getCount() == 0) {
                 // there are no rows
                 if (BCAPreference.getLastSyncCalls(getActivity()) == 0) {
                     setStatus("Loading Recent Activities, please wait...", true);
                 } else {
-                    setStatus("No activities found.", false);
+                    setStatus(getEmptyListMessage(), false);
                 }
             } else {
                 setStatus("", false);
